Completing a mention in the message field only works properly for the last word of a single-line text. Words are split at spaces alone, so a mention that starts a new line is reported together with the end of the line above, and picking a completion deletes that part. Completing in the middle of a message throws the cursor to the end and doubles the following space. A text or completion longer than the length limit crashes while the cursor is placed. Completion should replace only the typed word, leave the cursor right after it and respect the limit.

The word at the cursor is computed twice, in currentWord and in replaceCurrentWord, and both use lastIndexOf(' ', end - 1) + 1 as the start. That only recognises the space character. A line break or a tab therefore counts as part of the word, although a chat message probably often spans several lines, either typed or pasted.

Take the text "hi all\n@al" with the cursor at 10. The last space is at 2, so start is 3 and currentWord returns "all\n@al". A mention lookup that expects a leading "@" probably finds nothing for that. If replaceCurrentWord("@alice") does run, it keeps only "hi " in front and produces "hi @alice ", so the word "all" and the line break are lost. Losing text the user has already written is the worst part of this problem.

I want one definition of where a word starts, used by both functions, because the reported word and the replaced word must always be the same range. A small wordStart helper walks back from the cursor while the preceding character is not whitespace. For the example it stops at 7, so currentWord returns "@al" and the replacement gives "hi all\n@alice ". The clamping of selectionEnd is also the same in both functions, so it moves into a second helper, and the -1 case still becomes 0.

I considered passing a few separators to lastIndexOfAny instead. That would need a list that someone has to keep complete, whereas isWhitespace already covers line breaks, tabs and the less common space characters. A non-breaking space now ends a word too, which I think is right for text pasted from elsewhere. Punctuation stays part of the word, as it is today, because deciding whether "(@al" is a mention belongs to whoever receives the word.

The second problem is the cursor. replaceCurrentWord passes the whole new text to setText, which puts the cursor at the end of everything. That is fine when the mention is the last word, but not when the user goes back to insert one. With "hi @al there" and the cursor at 6, the present code builds "hi @alice  there" with two spaces and leaves the cursor at 16, behind "there". The next characters typed then land in the wrong place.

I split the new text into a head, which is everything up to and including the completion and its space, and a tail, which is the rest. If the tail begins with a space, that one space is dropped, since the head already ends with one. The same input then gives "hi @alice there" with the cursor at 10, directly before "there". Only a single space is absorbed, so a line break after the cursor survives, and so do any further spaces. If the cursor stands inside a word, the characters behind it are still kept after the added space, because the word is defined as ending at the cursor.

The third problem appears once setTextMessageLimit has installed a LengthFilter. The filter also applies to setText on the field, so the field may hold less than the string passed in, yet setSelection(text.length) uses the length of the string. With a limit of 8, completing "hi @al" to "hi @alice " offers 10 characters and the field keeps "hi @alic". Selecting position 10 in it throws an IndexOutOfBoundsException. The same happens when an owner sets any text that is too long, so the cure belongs in setText itself, where the cursor now goes to the field's own length. replaceCurrentWord bounds its head length in the same way.

I also thought about calling replace on the field's Editable, which would move the cursor by itself and let the filter shorten the completion rather than the end of the message. It would change the events, though: the watcher would still get the whole text but with only the replaced part as the changed range, and the keyboard's composing state would need care. Going on through setText keeps one text change for the whole content, and the extra setSelection does not alter the text. The price is that a completion over the limit still cuts the end of the message, as the filter already does today.

The public signatures stay as they are, so code that gets the bar from the fragment manager, as BaseChatFragment and LessonFragment do, compiles unchanged. What a caller of replaceCurrentWord can notice is the final cursor position, the missing second space and the preserved earlier line. The comments on the header, the limit and setText should say this as well, because the cursor rule now depends on the limit.

Tests should pin the reported word and the result for "hi all\n@al" at 10, and the text and cursor for "hi @al there" at 6. The plain case "hi @al" at 6 should still give "hi @alice " with the cursor at 10. Completing with the cursor at 0 should insert at the start. With a limit of 8, both setText and replaceCurrentWord should leave the cursor at 8 without throwing.

@@ -4,7 +4,8 @@
  * reports typing (only when characters were inserted), the full text and the word ending at the
  * cursor. After that, the send button's visibility is recomputed and afterTyping is called. Owners
  * control it through setters for the text, hint, length limit, attach visibility and whether send
- * hides on empty text. replaceCurrentWord swaps the word at the cursor for a picked completion.
+ * hides on empty text. replaceCurrentWord swaps the word at the cursor for a picked completion and
+ * leaves the cursor right behind it. Words are separated by any whitespace, line breaks included.
  */
 package im.actor.sdk.controllers.conversation.inputbar
 
@@ -77,24 +78,37 @@
     // The word under the cursor, e.g. "@ali" while typing a mention.
     private fun currentWord(): String {
         val t = text
-        // selectionEnd can be -1 when there is no cursor, and coercing keeps substring in range.
-        // For "hi @ali" with the cursor at 7: end is 7, the space is at 2, start is 3, and the
-        // word is "@ali".
-        val end = binding.etMessage.selectionEnd.coerceIn(0, t.length)
-        // With no space before the cursor, lastIndexOf returns -1, so start becomes 0 and the word
-        // runs from the start of the text.
-        val start = t.lastIndexOf(' ', end - 1) + 1
-        return t.substring(start, end)
+        val end = cursorIn(t)
+        return t.substring(wordStart(t, end), end)
+    }
+
+    // selectionEnd can be -1 when there is no cursor, and coercing keeps substring in range.
+    private fun cursorIn(t: String): Int = binding.etMessage.selectionEnd.coerceIn(0, t.length)
+
+    // Where the word ending at end begins. For "hi @ali" with end at 7 the space is at 2, so the
+    // word starts at 3. A line break separates words too: in "hi all\n@al" with end at 10 the word
+    // starts at 7, so the line above is not part of it.
+    private fun wordStart(t: String, end: Int): Int {
+        var start = end
+        // With no whitespace before end, the word runs from the start of the text.
+        while (start > 0 && !t[start - 1].isWhitespace()) start--
+        return start
     }
 
     fun replaceCurrentWord(word: String) {
         val t = text
-        val end = binding.etMessage.selectionEnd.coerceIn(0, t.length)
-        val start = t.lastIndexOf(' ', end - 1) + 1
-        // Text after the cursor is kept behind the added space: "hi @al" with the cursor at 6
-        // becomes "hi @alice ". The cursor then moves to the end of the whole text, and the
-        // watcher fires for the new text.
-        setText(t.substring(0, start) + word + " " + t.substring(end))
+        val end = cursorIn(t)
+        // The completion always ends with a space: "hi @al" with the cursor at 6 becomes
+        // "hi @alice ".
+        val head = t.substring(0, wordStart(t, end)) + word + " "
+        // Text after the cursor is kept. A space it starts with is dropped, as head brings its own:
+        // "hi @al there" with the cursor at 6 becomes "hi @alice there".
+        val tail = t.substring(end).removePrefix(" ")
+        // The watcher fires once, for the whole new text.
+        setText(head + tail)
+        // setText leaves the cursor at the end of the text, but typing should go on right behind
+        // the completion. The length limit may have cut the text even before that point.
+        binding.etMessage.setSelection(head.length.coerceAtMost(binding.etMessage.length()))
     }
 
     fun setText(text: String) = setText(text, false)
@@ -102,14 +116,20 @@
     /** selectAll picks the whole text (editing a message); otherwise the cursor goes to the end. */
     fun setText(text: String, selectAll: Boolean) {
         binding.etMessage.setText(text)
-        if (selectAll) binding.etMessage.selectAll() else binding.etMessage.setSelection(text.length)
+        // The length limit may have cut the text, so the end is taken from the field and not from
+        // the argument: a cursor position beyond the field's content throws.
+        if (selectAll) {
+            binding.etMessage.selectAll()
+        } else {
+            binding.etMessage.setSelection(binding.etMessage.length())
+        }
     }
 
     fun setHint(hint: String) {
         binding.etMessage.hint = hint
     }
 
-    /** 0: no limit. */
+    /** 0: no limit. Longer text is cut to fit, also when setText or replaceCurrentWord puts it in. */
     fun setTextMessageLimit(limit: Int) {
         // The filter array is replaced rather than added to, so any other input filters on the
         // field are dropped.
